The session check test covers only a single call: it asserts that one failure is reported synchronously and that no token is kept. Several things the comments promise are never checked. Nothing shows that the failure reaches the caller on its own thread. Nothing shows that no second result arrives once queued main-looper work has run, even though the code mentions a later retry. Nothing shows that a repeated check reports its own failure without leaving a token behind. These cases should be tested so that a change to the retry or the callback path cannot slip through unnoticed.

Today the only test calls SessionManager.checkToken with results::add, then asserts right away that the list reads "[false]", that SessionManager.hasToken() is false, and that the "TokenResp" preference is still the empty default. The comment says no await is used on purpose, because the callback must have run exactly once before checkToken returns. That is a precise claim, but the test only checks it at one moment. Nothing afterwards gives the main looper a chance to deliver something late.

That gap matters because the comment inside the test says SessionManager retries later after a failed check. A retry is probably queued work. If it ever fed its result back into the same callback, the caller would see "[false, false]" or a late "[true]", and no current assertion would notice. The existing await helper does not help here. It loops only while the list is empty, so with "[false]" already in the list it returns at once without idling the looper even one time.

So I want a second helper that keeps idling the main looper for a fixed window, whatever the list holds. It uses the same 10 ms rhythm as await: shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). It takes only a duration, because it never waits for a condition. For example, calling checkToken with results::add gives "[false]" under the present test and nothing more is checked. Under the new case the list must still read "[false]" after half a second of idling, and no token may have appeared during that time.

I thought about reusing await with a list that can never fill. That would make the purpose unclear and would force every run to wait the full 10 s timeout. A separate, short, explicitly bounded idle is cheaper and states the intent. I keep the window at 500 ms. That is enough to run anything already due on the main looper without making the suite slow. A retry scheduled far in the future is probably not due within that window anyway.

The second new case pins down the thread. "Before checkToken returns" implies the callback runs on the calling thread, but the current test cannot tell a synchronous call from one that happened to finish quickly somewhere else. I record Thread.currentThread() inside a block lambda next to adding the result. Then I assert that exactly one thread was recorded and that it is the same object as the test thread, using assertSame. That needs one new static import. assertNotNull and assertTrue are already imported and I leave them as they are. The lambda has a block body, which assumes the callback type returns nothing. results::add already fits it, so that is probably a plain consumer of the boolean result.

The third case covers repetition. I call checkToken twice, each time with its own list, and assert between the calls that no token is held. At the end each list must read "[false]" and there must still be no token. Under the present code only one call is ever made, so the case where a second check is swallowed would go unnoticed. One such cause could be a flag left behind by the first failure or a retry already pending. With separate lists, a result landing in the wrong callback would also show up as "[false, false]" in one list and "[]" in the other. I cannot rule out that SessionManager treats a second call during a pending retry differently. That still has to be checked, and the test is exactly what would reveal it.

The pair of assertions on hasToken and the "TokenResp" preference now appears in several tests. I move it into a small helper with the same two assertions, and the original test calls that helper instead. Its checks stay identical: hasToken must be false and the preference must equal "". Nothing is loosened. The helper's doc comment states both conditions, so the intent is still readable where it is used.

The file's header comment describes only the one-failure, no-token check. Once the extra cases exist that description is incomplete, so I extend it with one sentence covering the new cases. I write them in the same plain style. The setUp comment about starting the server before any request is made still holds, and I leave it alone. The same goes for the await comment about returning quietly on timeout, and for the comment on why no await is used.

The edge cases are mostly about timing. The idle helper must not return early, so its loop depends only on the clock and never on a list. Each new test creates its own CopyOnWriteArrayList, so lists are not shared across tests. FreshStart.app() in setUp probably already clears any token a previous test might have saved. Even so, the helper-based checks would flag one. StubServer.stop() in tearDown still runs after every new case, because the new tests are ordinary @Test methods in the same class.

The thread test should fail if the callback is ever posted to another thread or delivered after checkToken returns. The looper test should fail on any second or late result that arrives within the idle window, and the repetition test on any swallowed or misrouted failure. None of them changes what the original test asserts. Each one sharpens a promise that the comments already make.

@@ -1,7 +1,9 @@
 /*
  * Resets the app, starts the StubServer and sets up HttpManager with fixed domains. It then checks
  * that SessionManager.checkToken reports one failure and leaves no token, neither in memory nor
- * under the "TokenResp" preference.
+ * under the "TokenResp" preference. Further cases check that the failure reaches the caller on its
+ * own thread, that running the main looper afterwards delivers no second result, and that every
+ * further check reports its own failure without leaving a token behind.
  */
 package com.edu.owlclass.common;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,32 @@
     }
 
     /**
+     * Asserts that no token is held, neither in memory nor under the "TokenResp" preference.
+     */
+    static void assertNoTokenKept() {
+        assertFalse(SessionManager.hasToken());
+        assertEquals("", SharedPrefs.getInstance().getString("TokenResp", ""));
+    }
+
+    /**
      * Polls the main looper every 10 ms until the list has an element or about 10 s have passed.
      * It returns quietly on timeout, so a caller must assert on the list itself.
      */
     static void await(List<?> results) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms for the given time. Unlike await it never returns early, so a
+     * result that arrives late still lands before the caller asserts.
+     */
+    static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,7 +107,49 @@
         // No await is used: the assertion expects the callback to have run exactly once, with
         // false, before checkToken returns.
         assertEquals("[false]", results.toString());
-        assertFalse(SessionManager.hasToken());
-        assertEquals("", SharedPrefs.getInstance().getString("TokenResp", ""));
+        assertNoTokenKept();
+    }
+
+    @Test
+    public void tokenCheckFailureIsReportedOnTheCallingThread() {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        SessionManager.checkToken(ok -> {
+            threads.add(Thread.currentThread());
+            results.add(ok);
+        });
+
+        assertEquals("[false]", results.toString());
+        assertEquals(1, threads.size());
+        assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void tokenCheckFailureIsNotReportedAgainOnceTheMainLooperRuns() throws InterruptedException {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+
+        SessionManager.checkToken(results::add);
+        assertEquals("[false]", results.toString());
+
+        // Whatever the check leaves queued on the main looper must not reach the callback again.
+        drain(500);
+
+        assertEquals("[false]", results.toString());
+        assertNoTokenKept();
+    }
+
+    @Test
+    public void everyTokenCheckReportsItsOwnFailureAndKeepsNoToken() {
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+
+        SessionManager.checkToken(first::add);
+        assertNoTokenKept();
+        SessionManager.checkToken(second::add);
+
+        assertEquals("[false]", first.toString());
+        assertEquals("[false]", second.toString());
+        assertNoTokenKept();
     }
 }
